When every source column behind a multi-source field is null, as happens for rows brought in through an outer join, the exchange operation is still called with a map of nulls. Every exchange operation then has to detect that case itself and turn it into a missing value, or it builds a half-empty object. Callers that create this mapping part should be able to choose that an all-null set of columns simply yields a null field value. The current behaviour stays the default.

Today createIQL resolves the MultiSrcFieldMapping from the top of the navigation and fails early if there is no exchange operation. It then reads every listed column through resultSet.createLocalValue and puts each value into a HashMap under the mapping's field name. The map always goes to eo.fromDatabase, and whatever comes back is stored with setValueIQL. Nothing looks at the values before the conversion. A row where all source columns are null, which is the normal shape of an unmatched outer-join row, is therefore handed to the exchange operation as a map of nulls. Each exchange operation must know that convention and return null itself, or it produces an object with every part unset.

The need is an opt-in way to say "no data in any column means no value". The class is created by the factory through its no-argument constructor. The least disruptive place for the choice is therefore a constructor flag on this class. The no-argument constructor delegates with false, so the factory and everything else built today behave exactly as before. I also add a plain getter so the setting can be inspected. I considered putting the switch on MultiSrcFieldMapping, which would let it vary per mapping. That type lives elsewhere, though, and I should not invent members on it. I also considered checking the map for nulls after the fact. Tracking the values while they are read is simpler and keeps the decision next to the reads.

While iterating, I count how many columns were read and keep a flag that stays true only while every value read is null. After the loop, if the option is on, at least one column was read and all were null, the stored value is null and fromDatabase is not called. Otherwise the current call happens unchanged. The check for a missing exchange operation still comes first, so a misconfigured mapping fails the same way whether or not the option is set. That keeps the failure independent of the data in a particular row.

The count matters for the empty case. With no field list, or an empty one, nothing is read. Treating "nothing read" as "all null" would silently change what fromDatabase sees today, which is an empty map. So I require columnsRead greater than zero, and the existing comment about the empty map gets a clause saying it holds even with the option on. Duplicate field names are another corner. The flag follows the values read, not the map contents. A non-null value later overwritten in the map by a null one under the same name still counts as data, and the conversion runs. I think that is the right reading, because a column did carry a value.

Take a field built from columns street and city. If both come back null, the present code calls fromDatabase with {street=null, city=null} and stores its result. With the option on, null is stored and fromDatabase is never invoked. With the default constructor the call still happens exactly as now. If street is "Main" and city is null, the flag is false and fromDatabase receives {street="Main", city=null} in both modes.

Beyond the class itself, the header comment describing the flow needs a sentence about the option, because it currently says the map is always converted. Nothing else changes for callers. The factory's no-argument construction compiles and behaves identically.

A test should pin down four things. With the option on and all columns null, setValueIQL receives null and the exchange operation is not called. With one non-null column it is called with the full map. With the option on and an empty or missing field list, fromDatabase still receives an empty map. A missing exchange operation still throws the same RuntimeException message before any column is read.

@@ -2,7 +2,9 @@
  * Builds a single field value from several database columns. createIQL reads each listed column
  * through resultSet.createLocalValue and collects the values in a map keyed by field name. It
  * passes that map to the mapping's exchange operation, which converts it into the field value, and
- * stores the result with setValueIQL. createFromDatastore does nothing for this mapping type.
+ * stores the result with setValueIQL. When created with nullWhenAllColumnsNull set and every
+ * column read is null, the exchange operation is skipped and null is stored as the field value.
+ * createFromDatastore does nothing for this mapping type.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -22,8 +24,24 @@
 
 public class POMultiSrcFieldMapping implements MappingPartObject {
 
+  private final boolean nullWhenAllColumnsNull;
+
   public POMultiSrcFieldMapping() {
+    this(false);
+  }
+  /**
+   * @param nullWhenAllColumnsNull if true, a row whose source columns are all null yields a null
+   *        field value without calling the exchange operation
+   */
+  public POMultiSrcFieldMapping(boolean nullWhenAllColumnsNull) {
     super();
+    this.nullWhenAllColumnsNull = nullWhenAllColumnsNull;
+  }
+  /**
+   * @return whether all-null source columns yield a null field value
+   */
+  public boolean isNullWhenAllColumnsNull() {
+    return nullWhenAllColumnsNull;
   }
   /**
    * @see com.norsanor.ibo.core.services.impl.server.datastore.jdbc.MappingPartObject#createFromDatastore(com.norsanor.ibo.state.InstanceManager, com.norsanor.ibo.core.services.impl.server.query.sql_92.SQLSelectKey, com.norsanor.ibo.core.services.datastore.jdbc.JDBCServiceProvider, com.norsanor.ibo.core.services.impl.server.query.sql_92.SQLResultSet)
@@ -45,16 +63,27 @@
     // value.
     Map dbData = new HashMap();
     List fields = am.getFieldMappings();
-    // With no field list, fromDatabase receives an empty map.
+    int columnsRead = 0;
+    boolean allNull = true;
+    // With no field list, fromDatabase receives an empty map, even when nullWhenAllColumnsNull is
+    // set.
     if (fields != null) {
       Iterator iter = fields.iterator();
       while (iter.hasNext()) {
         fieldMapping = (Mapping) iter.next();
         Object value = resultSet.createLocalValue(oss, navKey, provider, resultSet, fieldMapping);
+        columnsRead++;
+        if (value != null)
+          allNull = false;
         dbData.put(fieldMapping.getFieldName(), value);
       }
     }
-    Object ret = eo.fromDatabase(dbData);
+    Object ret;
+    // Every source column was null: skip the conversion and store null as the field value.
+    if (nullWhenAllColumnsNull && columnsRead > 0 && allNull)
+      ret = null;
+    else
+      ret = eo.fromDatabase(dbData);
     resultSet.setValueIQL(navKey, ret);
   }
 }
